The store detail screen shows the store's phone numbers, coordinates and address as plain text only. Someone who wants to ring the store or travel there has to retype the number into the dialer or the address into a map app. Let the user tap a phone row to open the dialer with that number filled in, and tap the coordinates or the address to see the place in an installed map app. Rows that can be tapped should look different from those that cannot. Unusable values must do nothing, and a missing app should produce a short message.

The detail screen fills its contact rows with bare `setText` calls. `tvPhone` gets the store phone, `tvLegalPhone` gets the value of `getCompanyCall()`, and `tvUrgentName` gets `getCompanyPhone()`. `tvLocation` shows longitude and latitude in one string, and `tvAddress` shows the address. None of those lines attaches any behaviour, so the data a visitor most wants to act on can only be read. The need comes from there: the values are already on the screen, and the last step of using them is left to retyping.

Both actions exist as standard platform intents, so I need no new library and no screen of my own. For phones I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in, the user still confirms, and the app needs no call permission. A direct call would bring a runtime permission flow into a screen that only displays data, and a mistaken tap would ring somebody.

For the map I use the `geo:` scheme, which leaves the choice of map app to the user. The class header mentions a web screen, and a map page could be opened that way, but it would tie the feature to one map service and its page format. The form `geo:0,0?q=...` accepts either a coordinate pair with a label or a free-text address. That fits the two rows well: the location row searches for the point, and the address row searches for the text.

The three phone rows behave the same way, so I attach one handler in a loop over the views instead of writing it three times. The handler dials the text in the view. This keeps the promise simple, since the user gets the number they see, and it also means I need not map each view back to its getter. `tvUrgentName` is named like a person, but it is filled from `getCompanyPhone()`, so it belongs with the other two.

Not every string in a phone row is safe to dial. A masked value such as `138****1234` should not reach the dialer, because the asterisks are valid dial characters and the result would be a wrong number. Two numbers joined by a separator such as `、` would also be wrong. I therefore accept only an optional leading plus, then digits, spaces, brackets and hyphens, ending in a digit. Anything else stays plain text.

Take `010-1234 5678` as the store phone. Today the row shows that text and has no handler of its own. With the new handler the text passes the check and the dialer opens on `tel:010-1234%205678`, because `Uri.fromParts` encodes the space. With `138****1234` the text shown is the same as before, there is no underline, and a tap returns early.

An extension such as `010-12345678-801` passes the check as well. The dialer probably treats the hyphens as separators and runs the digits together. I accept that, because the number is shown before anything is dialled and the user can trim it. Guessing which trailing group is an extension would be less reliable than leaving that to the person holding the phone.

Coordinates need their own check. The present line concatenates them into the text, so a missing value would appear there as `null`, and the code says nothing about whether the getters return numbers or strings. `String.valueOf` handles both, and parsing the result rejects `null` and blank text through `NumberFormatException`. I also require latitude within 90 and longitude within 180 degrees, and I reject the pair 0 and 0, which for a hotel store almost certainly means that nobody entered a position.

With latitude `39.9`, longitude `116.4` and a store named `A`, the row still reads `经度：116.4  纬度：39.9`. A tap now opens `geo:0,0?q=39.9,116.4(A)`. The order flips between the two on purpose: the screen shows longitude first, while the geo query expects latitude first. Swapping them by accident is the easiest mistake to make here, so it deserves a test. With both values at 0 the row keeps its text, has no underline and ignores taps.

A street address on its own is ambiguous, because many cities share street names. The address query therefore puts the text of `tvCity` in front, unless the address already begins with it. With `北京市北京市` in the city row and `人民路1号` as the address, the search text becomes both joined. An empty address gives an empty query, so a store without an address does not open a map of the whole city.

The rows also need a visible hint, otherwise nobody will find the feature. I set the underline paint flag, which leaves the text, colour and layout alone. The flag has to be cleared as well as set, because the header says the details reload after editing: a phone that was valid on the first load may be blank on the second, and a stale underline would promise something that no longer works. Each fill recomputes the hint for all five rows from the same checks that the taps use, so the two cannot disagree.

A device may have no dialer or no map app. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer, and a short toast tells the user why nothing opened. Both actions go through one helper, so the failure path is written once.

Two things stay outside this work. The coordinates may be stored in a datum other than the one a given map app expects, which would shift the pin by some hundreds of metres; that still has to be checked against the data source, and the address row gives a second route meanwhile. Dagger fills this activity through the component's `inject(StoreHotelStoreDetailsAct act)` and the static `injectBiz`, and neither is affected, since I add no injected field and change no existing signature.

A test should pin the phone check with a plain number, one with a leading plus, a masked one and an empty one. For the map it should confirm latitude before longitude, the refusal of 0 and 0, of `null` and of a latitude of 91, and the address query with and without the city already in front. One more case should fill the screen twice, first with a valid phone and then with a blank one, and expect the underline to be gone. The class header also needs a sentence on the dialer and the map app, as it lists what the click handlers open.

@@ -4,16 +4,21 @@
  * initViews then requests the store details and the contract back to back. A contract result fills
  * the contract row directly. A non-null detail result triggers a photo-type dictionary request,
  * and only its response calls setViewData to fill the fields and media list. Click handlers read
- * the cached result fields and open image, PDF, video, web or edit screens. Returning from editing
- * with the refresh code reloads the details.
+ * the cached result fields and open image, PDF, video, web or edit screens. Taps on the phone,
+ * location and address rows leave the app for the dialer or an installed map app; rows with a
+ * usable value are underlined. Returning from editing with the refresh code reloads the details.
  */
 package com.solvivo.store.sjd.activity.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -166,6 +171,12 @@
     private List<HotelViewRoomDetailsPhotoBean> photoTypeList;
     private List<String> photosList;
 
+    /**
+     * Text that may be handed to the dialer: an optional leading plus, then digits, spaces,
+     * brackets and hyphens, ending in a digit. Masked or joined numbers do not match.
+     */
+    private static final String DIALABLE_PHONE_REGEX = "\\+?[0-9 ()-]*[0-9]";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_activity_details;
@@ -299,6 +310,9 @@
         tvStoreName.setText(storeDetailsData.getCommStoreVo().getStoreName());
         tvLocation.setText("经度：" + storeDetailsData.getCommStoreVo().getLongitude() + "  纬度：" + storeDetailsData.getCommStoreVo().getLatitude());
         tvAddress.setText(storeDetailsData.getCommStoreVo().getAddress());
+        // Set again on every load, because an edit can make a value usable or unusable.
+        markTappable(tvLocation, !StringUtils.isEmptyOrNull(getLocationQuery()));
+        markTappable(tvAddress, !StringUtils.isEmptyOrNull(getAddressQuery()));
 
         // Opening periods are joined with "、" between them and none at the start. For example,
         // 08:00–12:00 and 14:00–22:00 become "08:00 ~ 12:00、14:00 ~ 22:00". An empty list shows
@@ -335,6 +349,9 @@
         tvLegalName.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyPerson());
         tvLegalPhone.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyCall());
         tvUrgentName.setText(storeDetailsData.getCommStoreCompanyVO().getCompanyPhone());
+        for (TextView phoneView : getPhoneViews()) {
+            markTappable(phoneView, !StringUtils.isEmptyOrNull(getDialNumber(phoneView)));
+        }
 
         tvSettlementType.setText(storeDetailsData.getCommStoreExtVO().getSettlementPatternName());
         tvSettlementPrice.setText(storeDetailsData.getCommStoreExtVO().getSecondSettlementRateFormat());
@@ -364,6 +381,84 @@
         // The list was cleared at the start of this load, so the view receives only this load's
         // groups and no duplicates from earlier loads.
         viewPhoto.setDataList(photoTypeList);
+    }
+
+    /**
+     * The rows that show a phone number and open the dialer when tapped.
+     */
+    private TextView[] getPhoneViews() {
+        return new TextView[]{tvPhone, tvLegalPhone, tvUrgentName};
+    }
+
+    /**
+     * Returns the number shown in the row, or an empty string when it cannot be dialled as it
+     * stands.
+     */
+    private String getDialNumber(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        return phone.matches(DIALABLE_PHONE_REGEX) ? phone : "";
+    }
+
+    /**
+     * Returns "latitude,longitude(store name)" for a map search, or an empty string when the
+     * coordinates are missing, out of range or both zero.
+     */
+    private String getLocationQuery() {
+        String latitude = String.valueOf(storeDetailsData.getCommStoreVo().getLatitude()).trim();
+        String longitude = String.valueOf(storeDetailsData.getCommStoreVo().getLongitude()).trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean isInRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            // 0,0 is what an unset position looks like, not a real store location.
+            if (!isInRange || (lat == 0 && lng == 0)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return latitude + "," + longitude + "(" + tvStoreName.getText() + ")";
+    }
+
+    /**
+     * Returns the shown address for a map search, with the city in front unless the address
+     * already starts with it. Empty when there is no address.
+     */
+    private String getAddressQuery() {
+        String address = tvAddress.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(address)) {
+            return "";
+        }
+        String city = tvCity.getText().toString().trim();
+        return address.startsWith(city) ? address : city + address;
+    }
+
+    /**
+     * Underlines a row that reacts to taps and removes the underline from one that does not.
+     */
+    private void markTappable(TextView view, boolean isTappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(isTappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openStoreMap(String query) {
+        if (StringUtils.isEmptyOrNull(query)) {
+            return;
+        }
+        // The comma stays unescaped so that map apps recognise a coordinate pair.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Starts a screen of another app and shows the given text when no app can handle it.
+     */
+    private void openOutsideApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -441,6 +536,36 @@
             }
         });
 
+        // Phone rows open the dialer with the shown number filled in. The user still has to
+        // start the call, so no call permission is needed.
+        for (TextView phoneView : getPhoneViews()) {
+            RxView.clicks(phoneView).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+                if (null == storeDetailsData) {
+                    return;
+                }
+                String phone = getDialNumber(phoneView);
+                if (StringUtils.isEmptyOrNull(phone)) {
+                    return;
+                }
+                openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+            });
+        }
+
+        // The location row searches the map by coordinates, the address row by text.
+        RxView.clicks(tvLocation).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (null == storeDetailsData) {
+                return;
+            }
+            openStoreMap(getLocationQuery());
+        });
+
+        RxView.clicks(tvAddress).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (null == storeDetailsData) {
+                return;
+            }
+            openStoreMap(getAddressQuery());
+        });
+
         // The photo view reports the tapped position, that group's URL list and its type. Photos
         // open the image viewer at that position, while video and VR use only the first URL.
         viewPhoto.setListener((position, picList, type) -> {
